The material catalogue tree can only be walked by hand. Any code that needs a category by id, a sub-category by id, or a material item by its material id has to write three nested loops, with null checks at every level, because no list is set until someone sets it. Listing every material in the tree has the same problem. The tree should answer these questions itself. It should skip unset lists and null entries safely, and it should hand back a flattened list that is separate from the stored one. The serialized shape of the beans must not change.

Today every level of the tree is a passive getter/setter holder. The root has `categories`, each `CategoriesBean` has `sub_categories`, and each `SubCategoriesBean` has `items`. All three lists are plain fields that stay null until a setter runs. The header comment says so plainly: every level is a bean "with no logic". It also says lists are returned as the same reference. The field comment on `categories` adds that callers must check for null before iterating.

That leaves every consumer of the catalogue with the same chore. To find the material whose `material_id` is 501, a caller gets the categories and checks them for null. It loops, checks each category for null, gets its sub-categories, and checks those for null. It loops again, gets the items, checks them, and loops a third time to compare ids. Finding a sub-category by `sub_category_id` or a category by `category_id` is a shorter version of the same thing. Each copy of this code is another chance to forget a null check. These questions are about the tree's own structure, so the tree is the natural place to answer them.

I want three kinds of read-only helper. The first is a lookup by id at the level that owns that id. The second is a lookup that reaches down through the levels below. The third is a collector that flattens all material items under a node into one list.

The root gets `findCategoryById(int)`, `findSubCategoryById(int)`, `findMaterialByMaterialId(long)` and `collectAllMaterials()`. `CategoriesBean` gets the last three, scoped to itself. `SubCategoriesBean` gets `findMaterialByMaterialId(long)`. Each level delegates to the one below. That way the null handling for a given list lives in exactly one place, next to that list.

I am deliberately not naming the collector `getAllMaterials`. The beans are probably filled and maybe written back by a JSON library. Some of those libraries treat any public no-argument `getX` method as a property. A getter-shaped name could then add an `allMaterials` key to serialized output, or confuse a parser that matches setters to getters. `collectAllMaterials`, whose name does not start with `get`, and the `find...` methods, which all take an argument, do not look like bean properties. The field set and every existing getter and setter stay exactly as they are, so the stored shape does not move.

`MaterialBean` carries two long identifiers, `material_id` and `id`, and its comment says they are set independently. A lookup has to pick one, and the name has to say which. I match on `material_id` only and put that in the method name: `findMaterialByMaterialId`. The `MaterialBean` comment will also say that lookups use `material_id` and never consult `id`. A caller who holds an `id` value gets null rather than a false match. That is the honest result, since the two are not tied together.

The ids at every level are not declared unique anywhere in these lines. So every lookup returns the first match in list order and stops there: category order first, then sub-category order, then item order. I document that order rather than try to detect duplicates. Detecting them would mean choosing a policy the data does not define.

For the flattened list I return a new `ArrayList` every time, never one of the stored lists. This is the one place where the tree's "same reference" rule does not apply, and the header comment has to say so. Otherwise a reader would assume that adding to the result adds to some sub-category. The collector never returns null. An empty tree, or a root whose `categories` was never set, gives an empty list.

The collection itself goes through a package-private `collectMaterials(List)` on `CategoriesBean` and `SubCategoriesBean`. Each appends into a list the caller supplies. This way the root and a category can build one result without allocating an intermediate list per sub-category. Keeping it package-private means it does not widen the public surface. The outer class can reach it either way, since it is nested.

Null handling follows one rule at every level. An unset list counts as empty, and a null element in a list is skipped. The skipping matters because the lists are handed over by reference and may come from a parser. A null entry in the middle of `items` must not turn a lookup into a NullPointerException. The collector also leaves null items out of its result, so callers can iterate it without checks. Fields that are not lists are only read through their getters, and the primitive ids default to 0. A lookup for id 0 will therefore match an entry whose id was never set. That follows from the Java defaults the header already describes, and I leave it as is.

Besides the new methods, three comments change. The header drops "with no logic" and describes what the helpers do and do not do. The comment on `categories` keeps its warning for direct iteration and adds that the helpers treat null as empty. `items` gains the same note that `sub_categories` already has. The `MaterialBean` comment gains the sentence about which id the lookups use. The new collector needs `java.util.ArrayList`, so that import goes next to the existing `java.util.List`.

Take a concrete tree. It has one category with `category_id` 3 and one sub-category with `sub_category_id` 12. Its `items` list holds a material with `material_id` 501 and `id` 9, then a null, then a material with `material_id` 502. Today the only way to get the first material is the hand-written triple loop. If that loop forgets to check elements, it throws on the null before it ever reaches 502. With the new lines, `findMaterialByMaterialId(501)` on the root returns the first material, and `findMaterialByMaterialId(502)` returns the third, stepping over the null. `findMaterialByMaterialId(9)` returns null, because 9 is an `id`, not a `material_id`. `findSubCategoryById(12)` returns the sub-category, `findCategoryById(3)` returns the category, and `collectAllMaterials()` returns a new two-element list holding 501 and 502.

A second example is a root on which `setCategories` was never called. Any direct iteration of `getCategories()` today throws. With the new lines, every `find...` method returns null and `collectAllMaterials()` returns an empty list. `getCategories()` itself still returns null, exactly as before.

Tests should pin down these behaviours:
- first-match order when two sub-categories in different categories share an id;
- matching on `material_id` rather than `id`;
- skipping null elements at every level, plus tolerance of unset lists at every level;
- that the collected list is a fresh one, so adding to it leaves every `getItems()` list unchanged in size;
- that none of the existing getters return anything different after the helpers have been called.

@@ -1,12 +1,16 @@
 /*
  * Mutable tree of material catalogue data. The root, with an id and a name, holds categories; each
  * category holds sub-categories, and each sub-category holds material items. Every level is a
- * getter/setter bean with no logic, and lists are stored and returned as the same reference, so
- * editing a returned list edits the bean. Fields keep Java defaults until set: numbers read 0, and
+ * getter/setter bean, and lists are stored and returned as the same reference, so editing a
+ * returned list edits the bean. The root, each category and each sub-category can also look up
+ * their descendants by id and collect their material items into a fresh list; these helpers only
+ * read the tree, treat unset lists as empty, skip null entries and return the first match in list
+ * order. Fields keep Java defaults until set: numbers read 0, and
  * strings and lists read null.
  */
 package com.renvozo.app.meitucamera.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JalroTroMaterialDBBean {
@@ -15,6 +19,7 @@
     private String name;
     /**
      * Null until setCategories is called, so callers iterating it must check for null first.
+     * The lookup and collect helpers below treat null as empty.
      */
     private List<CategoriesBean> categories;
 
@@ -40,6 +45,75 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Returns the first category whose category_id equals the given id, or null if none does.
+     */
+    public CategoriesBean findCategoryById(int categoryId) {
+        if (categories == null) {
+            return null;
+        }
+        for (CategoriesBean category : categories) {
+            if (category != null && category.getCategory_id() == categoryId) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches every category in list order for the first sub-category with the given id.
+     */
+    public CategoriesBean.SubCategoriesBean findSubCategoryById(int subCategoryId) {
+        if (categories == null) {
+            return null;
+        }
+        for (CategoriesBean category : categories) {
+            if (category == null) {
+                continue;
+            }
+            CategoriesBean.SubCategoriesBean subCategory = category.findSubCategoryById(subCategoryId);
+            if (subCategory != null) {
+                return subCategory;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches the whole tree for the first item whose material_id equals the given value.
+     */
+    public CategoriesBean.SubCategoriesBean.MaterialBean findMaterialByMaterialId(long materialId) {
+        if (categories == null) {
+            return null;
+        }
+        for (CategoriesBean category : categories) {
+            if (category == null) {
+                continue;
+            }
+            CategoriesBean.SubCategoriesBean.MaterialBean material = category.findMaterialByMaterialId(materialId);
+            if (material != null) {
+                return material;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects every non-null item in the tree, in category, sub-category and item order, into a
+     * new list that is never null and is not backed by the beans.
+     */
+    public List<CategoriesBean.SubCategoriesBean.MaterialBean> collectAllMaterials() {
+        List<CategoriesBean.SubCategoriesBean.MaterialBean> materials = new ArrayList<>();
+        if (categories != null) {
+            for (CategoriesBean category : categories) {
+                if (category != null) {
+                    category.collectMaterials(materials);
+                }
+            }
+        }
+        return materials;
     }
 
     /**
@@ -89,6 +163,60 @@
         }
 
         /**
+         * Returns the first sub-category of this category with the given id, or null.
+         */
+        public SubCategoriesBean findSubCategoryById(int subCategoryId) {
+            if (sub_categories == null) {
+                return null;
+            }
+            for (SubCategoriesBean subCategory : sub_categories) {
+                if (subCategory != null && subCategory.getSub_category_id() == subCategoryId) {
+                    return subCategory;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first item under this category whose material_id matches, or null.
+         */
+        public SubCategoriesBean.MaterialBean findMaterialByMaterialId(long materialId) {
+            if (sub_categories == null) {
+                return null;
+            }
+            for (SubCategoriesBean subCategory : sub_categories) {
+                if (subCategory == null) {
+                    continue;
+                }
+                SubCategoriesBean.MaterialBean material = subCategory.findMaterialByMaterialId(materialId);
+                if (material != null) {
+                    return material;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Collects every non-null item under this category into a new list that is never null.
+         */
+        public List<SubCategoriesBean.MaterialBean> collectAllMaterials() {
+            List<SubCategoriesBean.MaterialBean> materials = new ArrayList<>();
+            collectMaterials(materials);
+            return materials;
+        }
+
+        void collectMaterials(List<SubCategoriesBean.MaterialBean> out) {
+            if (sub_categories == null) {
+                return;
+            }
+            for (SubCategoriesBean subCategory : sub_categories) {
+                if (subCategory != null) {
+                    subCategory.collectMaterials(out);
+                }
+            }
+        }
+
+        /**
          * Nested in CategoriesBean; it carries its own id, name and text update time, plus the
          * material items under it.
          */
@@ -97,6 +225,9 @@
             private int sub_category_id;
             private String name;
             private String updated_at;
+            /**
+             * Stays null until set; the lookup and collect helpers treat null as empty.
+             */
             private List<MaterialBean> items;
 
             public List<MaterialBean> getItems() {
@@ -129,12 +260,38 @@
 
             public void setUpdated_at(String updated_at) {
                 this.updated_at = updated_at;
+            }
+
+            /**
+             * Returns the first item in this sub-category whose material_id matches, or null.
+             */
+            public MaterialBean findMaterialByMaterialId(long materialId) {
+                if (items == null) {
+                    return null;
+                }
+                for (MaterialBean item : items) {
+                    if (item != null && item.getMaterial_id() == materialId) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
+            void collectMaterials(List<MaterialBean> out) {
+                if (items == null) {
+                    return;
+                }
+                for (MaterialBean item : items) {
+                    if (item != null) {
+                        out.add(item);
+                    }
+                }
             }
 
             /**
              * A single material entry with two long identifiers, material_id and id, which are set
              * independently; category and sub_category are plain strings, not links to the parent
-             * beans.
+             * beans. The tree's lookups match on material_id only and never consult id.
              */
             public static class MaterialBean {
 
